A route row in the path list can go wrong with no trace of why. A missing point or line icon just leaves an empty image, because the resource lookup quietly returns 0. A bad line colour string crashes the row with nothing saying which line or which colour string caused it. A row view whose layout lacks one of the expected children fails later with a bare null pointer.

Each of these should leave a log entry naming the point (city id, line id, name) and the value that failed. What the row shows, and the exceptions it throws, should stay exactly as they are.

The row class does one job. It takes a PathPointModel and fills five child views from it, and most of the values come from lookups outside the model. The line colour comes from StationImagFile.getLineColor, keyed by AppManager.shared().cid and the point's lid. The two icons come from names built by StationImagFile and turned into drawable ids with getResources().getIdentifier. Every one of those lookups can fail, and today none of them says so.

The icon lookups are the quietest failure. The existing comment already says that getIdentifier returns 0 when no drawable has that name, and that setImageResource(0) then leaves the view empty. That is a fine fallback for the user, but nobody learns about it. Suppose a new line is added for a city and its icon name has no matching drawable. The row shows the station with a blank badge and nothing ever records which name was asked for. The same holds for the line icon from getStationSubwayLine. I want a warning in both places that carries the drawable name that was looked up and the point it was for. The view should still get the 0 id, so the visible result does not change.

The colour lookup fails loudly but without enough detail. Color.parseColor throws IllegalArgumentException for a string it cannot parse. If getLineColor hands back null, the exception is different, but the row still dies. The stack trace names parseColor and this method. It does not give the string, the cid or the lid, and those are what someone needs in order to fix the colour table. So I wrap only the setTextColor call. I catch RuntimeException, log the string in quotes along with the point description, and rethrow the same exception object.

I do not swallow the error and fall back to some default colour. That would change behaviour callers may depend on, and this task is about diagnostics, not about recovering. Catching RuntimeException rather than just IllegalArgumentException is deliberate: it lets the null case be logged too, and since the exception is rethrown unchanged, callers see exactly what they see today.

Take an example where getLineColor returns "#12345", which has six characters counting the hash. Today parseColor throws IllegalArgumentException and the row crashes with no context. With the change, an error entry reads roughly: cannot parse line color "#12345" for cid=…, lid=…, name=…. Then the identical IllegalArgumentException propagates. In a second example, the name from getStationIconName has no drawable. Today resID is 0 and the point icon is blank. With the change, resID is still 0 and the icon is still blank, but a warning records the quoted name and the point.

To keep the messages uniform, I add a small private helper that builds "cid=…, lid=…, name=…" from the model and the lid the method already computed. I build it with string concatenation, not a format with typed specifiers. That way it works whatever type the cid field has on AppManager. The helper is only called on a failure path, so a row that renders normally does no extra string work.

The constructor has a related gap. It looks up five children by id and then calls clearCellView straight away, which dereferences every one of them. If the view passed in was inflated from the wrong layout, one of those lookups returns null. The crash then shows up as a null pointer inside clearCellView with no hint which child is missing. Callers create the row from a list item view and keep it in the view's tag, so a layout mismatch there is a realistic mistake. I add a check after the lookups that logs an error listing exactly which fields came back null. I leave the clearCellView call where it is, so the failure itself is unchanged. The log just arrives first and explains it.

A null model is a legitimate input that leaves the row blank, so it deserves only a debug entry, not a warning. It still helps explain an empty row when someone is tracing a list. The javadoc on setCellData gets a short note about this.

Two existing comments become incomplete and need mending. The parseColor comment should say that the failure is now logged, with the cid, lid and string, before the same exception is rethrown. It should also mention the null case, since the catch covers it. The getIdentifier comment should say that a missing icon is now logged as a warning while the view is still left empty.

The only new dependency is android.util.Log, which is part of the platform the file already builds against, plus a TAG constant holding the class name. Nothing that callers use changes. The constructor signature, setCellData and clearCellView stay as they are, and the displayed text, sizes, colours and icons for any given model are the same as before.

For tests, a Robolectric-style test could pass a model whose lid maps to an unparseable colour. It should assert that the same IllegalArgumentException type still escapes and that an error entry containing the colour string was logged. A second case should use a lid whose icon name has no drawable, and check that the icon view has no drawable and that one warning per missing icon was logged. A third should build the row from a view missing numberTextView and check that the error names it before the null pointer follows. A null model should produce a blank row and a single debug entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.galsator.subway.appbase.models.PathPointModel;
 
 public class SearchPathListRow3 {
+    private static final String TAG = "SearchPathListRow3";
+
     private Context mContext = null;
     private View cell_View = null;
 
@@ -39,6 +42,17 @@
         lineIconView = this.cell_View.findViewById(R.id.lineIconView);
         pointIconView = this.cell_View.findViewById(R.id.pointIconView);
         numberTextView = this.cell_View.findViewById(R.id.numberTextView);
+        // A row view from the wrong layout makes clearCellView fail below; say which children are
+        // missing before that happens.
+        if (titleTextView == null || titleTextView2 == null || lineIconView == null
+                || pointIconView == null || numberTextView == null) {
+            Log.e(TAG, "SearchPathListRow3: row view is missing child views:"
+                    + (titleTextView == null ? " titleTextView" : "")
+                    + (titleTextView2 == null ? " titleTextView2" : "")
+                    + (lineIconView == null ? " lineIconView" : "")
+                    + (pointIconView == null ? " pointIconView" : "")
+                    + (numberTextView == null ? " numberTextView" : ""));
+        }
         clearCellView();
 
     }
@@ -56,12 +70,13 @@
     }
 
     /**
-     * A null model leaves the row blank. The context is kept only from this call, so the resource
-     * lookups below depend on it being passed here.
+     * A null model leaves the row blank and is logged at debug level. The context is kept only from
+     * this call, so the resource lookups below depend on it being passed here.
      */
     public void setCellData(Context mContext, PathPointModel stationModel) {
         clearCellView();
         if (stationModel == null) {
+            Log.d(TAG, "setCellData: no path point, row left blank");
             return;
         }
         this.mContext = mContext;
@@ -93,24 +108,48 @@
         String lineColor = StationImagFile.getLineColor (AppManager.shared().cid, lid);
 
         // Color.parseColor throws IllegalArgumentException if the string from getLineColor is not
-        // a color it can parse.
-        numberTextView.setTextColor(Color.parseColor(lineColor));
+        // a color it can parse (and fails on null as well). The failure is logged with the cid, lid
+        // and the offending string, then the same exception is rethrown.
+        try {
+            numberTextView.setTextColor(Color.parseColor(lineColor));
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "setCellData: cannot parse line color \"" + lineColor + "\" for "
+                    + describePoint(stationModel, lid), e);
+            throw e;
+        }
         numberTextView.setText(stationModel.getSt_number());
 
         // point ico
         String imageName = StationImagFile.getStationIconName( "b", AppManager.shared().cid, lid );
         // getIdentifier returns 0 when no drawable has that name, so a missing icon leaves the
-        // view empty rather than failing.
+        // view empty rather than failing; the missing name is logged as a warning.
         final int resID = this.mContext.getResources().getIdentifier(imageName , "drawable", this.mContext.getPackageName());
+        if (resID == 0) {
+            Log.w(TAG, "setCellData: no point icon drawable \"" + imageName + "\" for "
+                    + describePoint(stationModel, lid));
+        }
 
         pointIconView.setImageResource(resID);
 
         // line ico
         String iconName = StationImagFile.getStationSubwayLine( AppManager.shared().cid, lid );
         final int resID2 = this.mContext.getResources().getIdentifier(iconName, "drawable", this.mContext.getPackageName());
+        if (resID2 == 0) {
+            Log.w(TAG, "setCellData: no line icon drawable \"" + iconName + "\" for "
+                    + describePoint(stationModel, lid));
+        }
         lineIconView.setImageResource(resID2);
 
 
     }
 
+    /**
+     * Describes a path point for log messages: the cid the lookups are keyed by, the point's lid
+     * and its name.
+     */
+    private String describePoint(PathPointModel stationModel, int lid) {
+        return "cid=" + AppManager.shared().cid + ", lid=" + lid + ", name=" + stationModel.getName();
+    }
+
 }
